The menu test says the first login's position sync timer is cancelled on logout, but it only counts timers at the end. Make it prove that the recurring timer belongs to the second login, so stale or doubled sync work cannot slip through.

The position sync timer is recurring work, so what matters for its cost is that a logout leaves none behind. The present check counts the entries in Timer2's pending list whose callback has the class of GameScene's sync handler, and compares that count with 1 after signing in again. The comment above it claims more: that the first login's timer was cancelled. A bare count cannot show that, because it says nothing about which timer remains or whether there was one before the logout.

Suppose the first login's timer survives and the second login starts none. The count is 1 and the test passes today, although the timer that runs is the stale one. Suppose instead that the first login never had a timer: the count is again 1 at the end, and the test passes without any cancellation having taken place. With the timer itself remembered before the logout, the first case fails because both lookups give the same object, and the second fails at the earlier lookup, where the count is 0 instead of 1. Two timers at the end still fail, with 2 against the expected 1.

I let the helper return the timer and keep the count of one as an assertion inside it, so the same strict check applies before the logout and after the return to town. Comparing two counts would be smaller, but 1 and 1 still look alike when the survivor is the wrong timer. Identity is the right comparison here; equality would depend on how Timer2 defines it. Holding a reference to the first timer also means its identity cannot be reused by a later object.

The first lookup fits after the settings checks and before the tap that opens the menu for 返回登录, when the first login is still in use. It calls createSyncHandler once more than today, only to learn the class. By its name that probably just builds a handler, but it still has to be checked that it does not replace one that the logout relies on for cancelling. Nothing in the game's own code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.chat.ui.ChatToolbar;
@@ -71,6 +72,8 @@
     host.exec("tap 699 51");
     host.until(() -> host.events.contains("sent 4112") && host.events.contains("received 4113"));
     assertTrue(SettingsScreen.instance.getItemData().getValues()[0] < 0);
+    // the first login's position sync timer, which the logout has to cancel
+    Object firstSync = onlySyncTimer();
 
     // 返回登录: the SDK's login shows; signing in again saves the music setting
     host.exec("tap 772 391");
@@ -86,22 +89,26 @@
     host.shot("j47-relogin");
     assertTrue(host.inTown());
     assertFalse(RewardPanel.instance.isRegistered() || TrainPanel.instance.isShown());
-    // the first login's position sync timer was cancelled: one runs, not two
-    assertEquals(1, syncTimers());
+    // the first login's position sync timer was cancelled: only the second login's runs
+    assertNotSame(firstSync, onlySyncTimer());
   }
 
-  private static int syncTimers() throws Exception {
+  /** The pending position sync timer; fails unless there is exactly one. */
+  private static Object onlySyncTimer() throws Exception {
     Field pending = Timer2.class.getDeclaredField("pending");
     Field callback = Timer2.class.getDeclaredField("callback");
     pending.setAccessible(true);
     callback.setAccessible(true);
     Class<?> sync = GameScene.getInstance().createSyncHandler().getClass();
+    Object found = null;
     int count = 0;
     for (Object timer : ((List<?>) pending.get(null)).toArray()) {
       if (sync.isInstance(callback.get(timer))) {
+        found = timer;
         count++;
       }
     }
-    return count;
+    assertEquals(1, count);
+    return found;
   }
 }
